When a response arrives without its required communicationParameters, serialization fails as it should, but by then namespace prefixes have already been declared on the shared XML writer. Those declarations wait for the next element. A caller that catches the SerializerException and keeps writing with the same writer therefore gets stray namespace declarations on an element that has nothing to do with this response. A response that is rejected for the missing child should leave the writer untouched. The exception type, its message and the log entry should stay as they are, and complete responses should serialize exactly as before.

The serializer does its work in an unfortunate order. Inside the try block it first binds prefixes on the writer, and only afterwards asks model.hasCommunicationParameters(). If the answer is no, it logs and throws a SerializerException. The existing comment in that branch even admits that the prefixes have been declared by then while no element has been written. So the one failure this method can detect for itself, purely from the model, is detected after it has already changed state it does not own.

That matters because of how setPrefix works in the kXML writer. It does not write a complete declaration on the spot; it records a binding that is attached to the next startTag, as the comment above the binding says. Normally the next startTag is the delegate's, and everything lines up. On the failure path the delegate never runs, so the binding stays pending. The writer comes from the context, so it belongs to the caller and outlives this call.

Take a context with prefix outer, namespace urn:outer, and a model with no communicationParameters. Under the present lines both ctxt.namespace and ctxt.namespacePrefix are non-null, so outer is bound. Since urn:outer is not the communicationConf namespace, the communicationConf prefix is bound as well. Then the exception is thrown. If the caller catches it and starts an element called error on the same writer, that element carries declarations for both outer and communicationConf, neither of which it asked for. With the check first, the same input reaches the throw with no setPrefix call made, and error comes out with only what the caller put there.

Now take the same context with communicationParameters present. Today outer is bound, then communicationConf, then the child model is placed in ectxt and the delegate is called. Under the new order the presence check simply passes, and the same two bindings and the same delegate call follow in the same sequence. The output for a complete response therefore does not change, which is what I want, because the receiving side depends on it.

I considered leaving the check where it is and undoing the bindings before throwing. The writer offers no call for withdrawing a pending prefix, so that would mean writing a dummy element or resetting the output, both worse than the problem. I also considered moving only the setPrefix calls into the branch where the child exists. That would work, but it buries the normal path one level deeper. Rejecting the incomplete model at the top of the method states the rule plainly and lets the try block contain only work that touches the writer.

The check goes directly after the model and writer are taken from the context. The model is still recorded before it, so getDataFormat keeps a model to work from after a rejected call, just as it does now. The Log.d call and the exception keep their text, Missing required Element communicationParameters, so anyone matching on the message is unaffected. Once the check has moved, the delegation no longer needs a condition around it, and the else branch with its comment about already declared prefixes goes away, since that comment would be false.

One small difference remains for a caller whose response is incomplete and whose writer is also broken. Today setPrefix could raise an IOException first, and the caller would see it wrapped in a SerializerException. Afterwards the missing child is reported instead. The type is the same in both cases, and naming the model's defect is the more useful answer, so I accept that.

This does not cover a failure inside the delegate. If CommunicationParametersTypeSerializer gives up before it opens its element, the bindings made here would still be left pending. It probably opens its element early, but that has to be checked there, and this method cannot guard against it. What I can do is note beside the bindings that nothing between them and the delegate call may bail out, so that the order is not quietly reversed later. The descriptive comments also need to state the new order, and serialize deserves a short contract telling callers that the writer is still clean after this rejection.

A test should serialize a response without communicationParameters using a context that has both a namespace and a prefix, expect the SerializerException with its current message, then write a plain element on the same writer and assert that it carries no namespace declarations. A second test should serialize a complete response with the same context and pin the full output, so that both declarations stay on the delegate's element.

@@ -1,7 +1,8 @@
 /*
  * Serializes the response model that carries communication parameters into XML. serialize records
- * the model, binds namespace prefixes on the shared kXML writer, then hands the required
- * communicationParameters child to CommunicationParametersTypeSerializer through a child context
+ * the model and checks that the required communicationParameters child is present. Only then does it
+ * bind namespace prefixes on the shared kXML writer and hand the child to
+ * CommunicationParametersTypeSerializer through a child context
  * in the communicationConf namespace. No wrapping element is written here; the delegate writes
  * whatever element it produces under the caller's element name. Writer I/O failures become
  * SerializerException, and getDataFormat depends on the model stored by serialize.
@@ -28,10 +29,26 @@
      */
     private GetCommunicationParametersResponse model = null;
 
+    /**
+     * Writes the communicationParameters child of the context's model to the context's writer.
+     * A response without that child is rejected before the writer is touched, so a caller that
+     * catches the exception can go on using the same writer without stray namespace declarations.
+     *
+     * @return always null; the result is what has been written to the writer
+     * @throws SerializerException if communicationParameters is missing or writing fails
+     */
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctxt = (XmlSerializationContext) context;
         model = (GetCommunicationParametersResponse) ctxt.model;
         final KXmlSerializer writer = ctxt.writer;
+
+        // The child is mandatory. Check for it before any prefix is declared: a declared prefix
+        // stays pending on the shared writer until the next startTag, so giving up later would
+        // leave it to be picked up by whatever element the caller writes next.
+        if (!model.hasCommunicationParameters()) {
+            Log.d(this.getClass().getName(), "Missing required Element communicationParameters");
+            throw new SerializerException("Missing required Element communicationParameters");
+        }
 
         final String currentNamespace = "http://www.vw.com/mbb/communicationConf";
         final String currentNamespacePrefix = "communicationConf";
@@ -44,7 +61,8 @@
             // bind namespace/prefix
             if (ctxt.namespace != null && ctxt.namespacePrefix != null) {
                 // Prefix bindings declared on the writer attach to the next startTag it writes,
-                // which here is the one the delegate emits.
+                // which here is the one the delegate emits. Nothing between here and the call to
+                // the delegate may give up, or the bindings would end up on an unrelated element.
                 writer.setPrefix(ctxt.namespacePrefix, ctxt.namespace);
                 if (!ctxt.namespace.equals("http://www.vw.com/mbb/communicationConf")) {
                     writer.setPrefix(ectxt.namespacePrefix, ectxt.namespace);
@@ -52,18 +70,11 @@
             }
 
             // serialize "communicationParameters"
-            if (model.hasCommunicationParameters()) {
-                IModelSerializer serializer = new CommunicationParametersTypeSerializer();
-                // The child context's model is filled in just before delegating, since the
-                // delegate reads its model from the context.
-                ectxt.model = model.getCommunicationParameters();
-                serializer.serialize(ectxt);
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element communicationParameters");
-                // The child is mandatory, so its absence aborts serialization after the prefixes
-                // were declared but before any element was written.
-                throw new SerializerException("Missing required Element communicationParameters");
-            }
+            IModelSerializer serializer = new CommunicationParametersTypeSerializer();
+            // The child context's model is filled in just before delegating, since the delegate
+            // reads its model from the context.
+            ectxt.model = model.getCommunicationParameters();
+            serializer.serialize(ectxt);
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             // Wraps the writer's IOException, keeping it as the cause.
